The apply method of the missing-associations quick fix is hard to follow. It has two separate branches that report an unsupported kind in the same way, a boolean that needs a comment to say which way round it is, a nested search for the insertion point, and the wording of the whole map clause written out in the middle of it all. Please restructure it so that the kind check, the choice of place and the clause text can each be read and changed separately. Inserted text, insertion offsets, logged errors and dialogs must stay exactly as they are.

The body of apply does four jobs in one run: it works out whether the issue is about generics or ports, picks the matching association list, finds the node to insert at, and assembles the clause character by character. None of these is hard alone. The trouble is that the state of one leaks into the next through mutable locals, so anyone who wants to touch the clause layout first has to read the kind handling and the placement to learn what the flags mean.

The kind handling is the clearest case. There is an outer test for a non-null key, and inside it a chain that compares key with messages[4] and messages[12]. If neither matches, the chain fetches the kind again through getKind, concatenates it to messages[8], logs and returns. The else of the outer test does precisely the same for a null key, with locals called kind__1 and _plus_1. Two branches carry one rule: only two kinds are supported, and everything else is reported.

The flag that comes out of the chain is called _equals, and it is true for ports and false for generics. Its name says nothing, so a comment has to explain it, and each later use sends the reader back to that comment. I want the flag to say what it holds. I name it generics and set it from the comparison with messages[4], which is also the comparison made first today, so the precedence between the two kinds stays as it is.

Turning the comparison round, so that the table entry is the receiver and key is the argument, lets a null key simply fail to match. Then a single condition, generics or a match with messages[12], covers the supported kinds, and a single else covers the rest, including the absent kind. I keep the if with an else rather than an early return, because the body keeps its nesting and the untouched lines between the changed parts stay recognisable.

Take an issue whose kind is "Signal". At present key becomes "signal", both comparisons fail, and the inner branch logs messages[8] followed by "Signal" and returns. With the new condition the same key matches neither entry, the else runs, and it logs messages[8] followed by kind, which is still "Signal" in its original case. With a null kind, the present outer else logs messages[8] followed by the text null, and concatenating the local kind gives the same string.

Using the local kind instead of asking getKind again is safe for this purpose: key is derived from that local a line earlier, so the message and the decision now rest on one value. I leave getKind itself alone, and getMissingActuals too. The quick-fix provider calls both of them to build its label and to obtain the missing names, so their signatures and results have to hold.

The choice of list is a null initialiser, an if with an else, and a copy into a final variable. It is really a choice between two getters, so a conditional expression says it directly. I keep the variable port_or_generic_associations and its raw EList type, because the code after it goes on using that name and I have no reason to alter how it is typed here.

Placement has the same shape with one more level. Ports always go to the last child of the element's node. Generics look for the keyword node for messages[12] and use it when there is one, otherwise they too fall back to the last child. The fallback expression is therefore written twice, and a second flag, beforePortKeyword, is raised on one path only. All of that follows from one nullable value: the keyword node, which is only looked up for generics.

So I hold that node in portKeyword, which is null for ports and for a generic clause with no such keyword. The place is portKeyword if present and the last child otherwise. Whether the clause stands before the keyword is then just whether portKeyword is non-null, and the flag cannot drift from the node it describes. Ports still never trigger the keyword lookup. The null check on place that follows, with its dialog, keeps working, since a missing last child still leaves place null.

The clause text is the largest lump, and it needs only four inputs: the key, the missing names, the delimiter and whether it precedes the keyword. I move it into a private method, buildMapClause, which returns a String, and apply passes that to replaceText with the same offset and arguments. The order of the calls on StringConcatenation has to stay exactly as it is, because newLineIfNotEmpty and appendImmediate both depend on what has been appended before them.

An example for the clause: a generic kind, an element with the keyword node, and the names a, b and c. Now, beforePortKeyword is true, so no leading delimiter is appended; the key and messages[2] form the head, three entry lines follow, appendImmediate runs for b and c but not for a, and the delimiter is appended at the end. Afterwards portKeyword is non-null, the method receives true, and the same appends happen in the same order. For a port kind it receives false, so the leading delimiter comes and the trailing one does not.

I considered folding the entry lines here together with the lines that insertActualLines writes for a list that already has entries. They pair the names in a similar way, but the clause version separates entries through appendImmediate and indents by messages[7]. A shared helper would need parameters for each difference and would hide more than it saves. I also considered a small type for the two kinds, but with only one boolean distinction in this method that is more machinery than the problem deserves.

One thing I notice and deliberately leave is that the clause is built with a StringConcatenation created without a delimiter, while delim goes separately to replaceText. The inherited replaceText probably reconciles the line ends, but that still has to be checked, and the answer belongs to a change of behaviour. This work promises identical text, so the constructor call stays as it is.

A test should pin the results rather than the structure. I would compare the inserted text and offset for a port clause, a generic clause with the keyword present, and a generic clause without it, each with one name and with three, so that the separator handling is covered. I would add an upper-case kind, an unknown kind and a missing kind, the last two expecting no edit to the document and one logged error. Such a test should pass both before and after the restructuring, which is the whole point of it.

@@ -53,19 +53,9 @@
 		// Lowercasing makes the comparison with the table entries independent of case, and the
 		// lowercased kind is also the text written at the head of the inserted clause.
 		String key = kind == null ? null : kind.toLowerCase();
-		if (key != null) {
-			// true for port associations, false for generic associations
-			boolean _equals;
-			if (key.equals(messages[4])) {
-				_equals = false;
-			} else if (key.equals(messages[12])) {
-				_equals = true;
-			} else {
-				final String kind_ = this.getKind(issue);
-				String _plus = (messages[8] + kind_);
-				logError(logger, _plus);
-				return;
-			}
+		// Only these two kinds are supported; any other, or a missing one, is logged at the end.
+		boolean generics = messages[4].equals(key);
+		if (generics || messages[12].equals(key)) {
 			// With no document there is no line delimiter and nothing to edit, so the fix does
 			// nothing.
 			XtextDocument xtextDocument = (XtextDocument) context.getXtextDocument();
@@ -76,13 +66,8 @@
 			// existing line endings.
 			String delim = xtextDocument.getDefaultLineDelimiter();
 			final GenericsAndPortsAssociationInterface gpai = (GenericsAndPortsAssociationInterface) element;
-			EList _switchResult = null;
-			if (_equals) {
-				_switchResult = gpai.getPortAssocations();
-			} else {
-				_switchResult = gpai.getGenericAssociations();
-			}
-			final EList port_or_generic_associations = _switchResult;
+			final EList port_or_generic_associations = generics ? gpai.getGenericAssociations()
+					: gpai.getPortAssocations();
 			// An existing association list already has its clause, so only the new lines are
 			// needed, and they are placed in front of its first entry.
 			boolean _isEmpty = port_or_generic_associations.isEmpty();
@@ -90,66 +75,19 @@
 				this.insertActualLines(context, port_or_generic_associations, mis_vars, delim);
 				return;
 			}
-			// set when the generic map is inserted in front of the port keyword
-			boolean beforePortKeyword = false;
 			// For a generic clause on an element that also has the port keyword, inserting at that
 			// keyword keeps the generic clause ahead of the port clause; in every other case the
 			// text goes at the offset of the element's last child node.
-			INode place = null;
-			if (_equals) {
-				place = NodeModelUtils.getNode(gpai).getLastChild();
-			} else {
-				INode keyword_node = NodeModelUtilsExtras.nodeForKeyword(gpai, messages[12]);
-				if ((keyword_node != null)) {
-					beforePortKeyword = true;
-					place = keyword_node;
-				} else {
-					place = NodeModelUtils.getNode(gpai).getLastChild();
-				}
-			}
+			INode portKeyword = generics ? NodeModelUtilsExtras.nodeForKeyword(gpai, messages[12]) : null;
+			INode place = portKeyword != null ? portKeyword : NodeModelUtils.getNode(gpai).getLastChild();
 			if ((place == null)) {
 				this.showError(messages[5], key);
 				return;
 			}
-			// The clause gets a leading delimiter only when it is not placed before the keyword,
-			// because that insertion point already starts the line.
-			StringConcatenation str_before_comma = new StringConcatenation();
-			if (!beforePortKeyword) {
-				str_before_comma.append(delim);
-			}
-			str_before_comma.newLineIfNotEmpty();
-			str_before_comma.append("\t");
-			str_before_comma.append(key, "\t");
-			str_before_comma.append(messages[2]);
-			str_before_comma.newLineIfNotEmpty();
-			boolean _dowhile = false;
-			// appendImmediate puts the separator at the end of the previous entry line rather than
-			// at the start of the new one, so the first name gets none; for three names, two
-			// separators are added.
-			for (String name : mis_vars) {
-				if (_dowhile) {
-					str_before_comma.appendImmediate("", messages[7]);
-				}
-				_dowhile = true;
-				str_before_comma.append(messages[7]);
-				str_before_comma.append(name, messages[7]);
-				str_before_comma.append(messages[3]);
-				str_before_comma.append(name, messages[7]);
-				str_before_comma.newLineIfNotEmpty();
-			}
-			str_before_comma.append("\t");
-			str_before_comma.append("");
-			// A trailing delimiter pushes the port keyword, which follows the insertion offset,
-			// onto its own line.
-			if (beforePortKeyword) {
-				str_before_comma.append(delim, "\t");
-			}
-			String inserted_code = str_before_comma.toString();
+			String inserted_code = buildMapClause(key, mis_vars, delim, portKeyword != null);
 			this.replaceText(context, place.getOffset(), inserted_code, delim, 0);
 		} else {
-			final String kind__1 = this.getKind(issue);
-			String _plus_1 = (messages[8] + kind__1);
-			logError(logger, _plus_1);
+			logError(logger, messages[8] + kind);
 		}
 	}
 
@@ -223,6 +161,46 @@
 	}
 
 	/**
+	 * Builds a whole map clause: the lowercased kind at its head, then one line per missing name.
+	 */
+	private String buildMapClause(String key, String[] mis_vars, String delim, boolean beforePortKeyword) {
+		// The clause gets a leading delimiter only when it is not placed before the keyword,
+		// because that insertion point already starts the line.
+		StringConcatenation clause = new StringConcatenation();
+		if (!beforePortKeyword) {
+			clause.append(delim);
+		}
+		clause.newLineIfNotEmpty();
+		clause.append("\t");
+		clause.append(key, "\t");
+		clause.append(messages[2]);
+		clause.newLineIfNotEmpty();
+		boolean separate = false;
+		// appendImmediate puts the separator at the end of the previous entry line rather than
+		// at the start of the new one, so the first name gets none; for three names, two
+		// separators are added.
+		for (String name : mis_vars) {
+			if (separate) {
+				clause.appendImmediate("", messages[7]);
+			}
+			separate = true;
+			clause.append(messages[7]);
+			clause.append(name, messages[7]);
+			clause.append(messages[3]);
+			clause.append(name, messages[7]);
+			clause.newLineIfNotEmpty();
+		}
+		clause.append("\t");
+		clause.append("");
+		// A trailing delimiter pushes the port keyword, which follows the insertion offset,
+		// onto its own line.
+		if (beforePortKeyword) {
+			clause.append(delim, "\t");
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Each missing name becomes one line pairing the name with itself around messages[3]; the
 	 * block goes at the first association's offset, so new entries come before the existing ones.
 	 */
